When the competing Runnable has already won the race for an asynchronous load by bundle id, whatever the loader brings back afterwards is silently dropped. Nobody learns that the bundle did arrive, or that the load failed in the end, so a caller cannot keep the late bundle for next time or tell a slow load from a broken one. Callers should be able to opt in to hearing about such late results, success and failure alike, together with the bundle id. The business callback must still not fire for them, and callers who do not opt in should notice no difference.

This listener races a Runnable through the two-slot `completed` array. Index 0 belongs to the Runnable and index 1 to this listener. Both `onBundleLoaded` and `onBundleLoadFailed` start with the same guard: if `completed[0]` is set, they return. That is right for the business callback, which by then has probably been answered by the other side. But the guard also throws away the `MachBundle` or the `LoadError` it was just handed, and nothing records that it ever came.

The loss matters because the two discarded cases mean very different things. A bundle that arrives late is perfectly usable, only too slow for this request; a caller might want to hold on to it so the next request does not start from nothing. An error that arrives late says the load would not have worked even with more patience. From outside, both look the same today: silence. A caller holding the `completed` array can see that slot 0 is set, but not what the loader eventually produced, or whether it produced anything.

The simplest idea would be to pass the late bundle to `callback` after all. I rule that out, because the guard exists precisely to stop it, and its own comment says so. A caller that has been answered once would be answered a second time, possibly with a success after a failure. Whatever I offer has to be a separate channel that the caller asks for knowingly.

Putting extra methods on `MachBundleManager.MachBundleCallback` is the next candidate. That type lives elsewhere and probably has a number of implementers, all of whom would be touched for something few of them want. A small nested interface, `LateResultListener`, keeps the concept next to the race that gives it meaning. It gets two methods, `onLateBundle` and `onLateFailure`, since the two entry points of this class receive two different things and folding them into one method would force a nullable pair on the implementer.

The listener has to come in through construction. Every field in this class is final and assigned in the constructor, and a setter would open a window in which a result arrives before the listener is in place. So I want a constructor that takes the listener as a ninth argument, with the present eight-argument one delegating to it and passing null. Existing callers then compile as they do now, and the null means nobody is interested. The field is marked `@Nullable`, from the same annotation package that already supplies `@NonNull`.

Take an example with `bundleId` equal to "shop-card" and `completed` equal to {true, false} when the bundle arrives. Under the present lines `onBundleLoaded` sees slot 0 set and returns, and the bundle is gone. With a listener supplied, the same call invokes `onLateBundle("shop-card", bundle)` and then returns; the array remains {true, false}, because the listener call sits inside the guard and the return still follows it. If the load ends in an error instead, `onLateFailure("shop-card", error)` runs and the method returns in the same way. With {false, false} the guard does not hold, so the new calls are never reached and the result takes its usual route.

I pass the bundle id to both methods even though the caller knew it when starting the load. One listener object can then serve several loads without being wrapped per id. The bundle itself is handed over exactly as the loader gave it, with no touching of its sync-load mark. The winning side may already have given the same instance to its caller, and changing a mark on an object somebody is using would be a surprise. I state that in the interface's comment so that implementers do not rely on the mark.

A late result should not have the side effects of a winning one either. The header comment describes the monitor report and the clearing of the loading record as part of owning the result, and a late arrival does not own it. The same goes for the synchronous retry and the fallback on failure: running them after the race is lost would start work for a request that is over. So the guard branch notifies and returns, nothing more. The header comment says the class returns at once when slot 0 is set, which stops being the full story, so it needs rewording too.

Two properties are worth spelling out for implementers. The listener is called directly, on whatever thread the loader uses to report, so slow work there holds up that thread, and an exception thrown there travels back to the loader. I leave both as they are instead of wrapping the call, since a swallowed exception would only hide a fault in the caller's code. The race between checking slot 0 and claiming slot 1 is neither improved nor worsened: I add nothing between the check and the claim on the path where the guard does not hold.

Tests should fix the four combinations that count. With slot 0 set and a listener given, a bundle reaches only `onLateBundle` and an error reaches only `onLateFailure`, each with the right id, while the business callback stays untouched and slot 1 stays false. With slot 0 set and the eight-argument constructor, both entry points return quietly without a null pointer. With slot 0 clear, the listener hears nothing, whether the load succeeds or fails. A further check that the late bundle's sync-load mark is unchanged would guard the promise made in the comment.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an asynchronous load by bundle id and races a Runnable through the
- * shared two-slot completed array: it returns at once if slot 0 is already set, and otherwise sets
- * slot 1 and owns the result. On success it reports through LoadMonitor, clears the loading record
+ * shared two-slot completed array: if slot 0 is already set it leaves the callback alone and only
+ * tells the LateResultListener, when one was given; otherwise it sets slot 1 and owns the result.
+ * On success it reports through LoadMonitor, clears the loading record
  * for the id and hands the bundle to the callback. On failure it first tries a synchronous load
  * when the info's tags allow it, and otherwise passes the error to BundleLoader.loadWithFallback.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.waimai.mach.manager.MachBundleManager;
 import com.sankuai.waimai.mach.manager.cache.LoadBundleResult;
@@ -19,6 +21,26 @@
 import com.sankuai.waimai.mach.manager_new.monitor.LoadMonitor;
 
 public final class AsyncLoadByIdCallback implements com.sankuai.waimai.mach.container.BundleLoadListener {
+
+    /**
+     * Told about results that arrive after the competing Runnable has already won the race. Such
+     * results never reach the business callback. Both methods run on the thread on which the
+     * loader reports its result.
+     */
+    public interface LateResultListener {
+
+        /**
+         * The load succeeded, but too late. The bundle is passed on exactly as the loader gave it;
+         * its sync-load mark is not touched.
+         */
+        void onLateBundle(String bundleId, @NonNull MachBundle bundle);
+
+        /**
+         * The load failed after the race was lost. Neither the synchronous retry nor the fallback
+         * is started for it.
+         */
+        void onLateFailure(String bundleId, @NonNull LoadError error);
+    }
 
     public final long startTime;
     public final MachBundleManager.MachBundleCallback callback;
@@ -32,8 +54,21 @@
      * by this listener.
      */
     public final boolean[] completed;
+    /**
+     * Receives results that lost the race; null when nobody is interested in them.
+     */
+    @Nullable
+    public final LateResultListener lateResultListener;
 
     public AsyncLoadByIdCallback(long startTime, MachBundleManager.MachBundleCallback callback, BundleInfo info, BundleLoader manager, String bundleId, String source, String scene, boolean[] completed) {
+        this(startTime, callback, info, manager, bundleId, source, scene, completed, null);
+    }
+
+    /**
+     * @param lateResultListener told about results that arrive once index 0 of completed is set,
+     *                           or null to drop them
+     */
+    public AsyncLoadByIdCallback(long startTime, MachBundleManager.MachBundleCallback callback, BundleInfo info, BundleLoader manager, String bundleId, String source, String scene, boolean[] completed, @Nullable LateResultListener lateResultListener) {
         this.manager = manager;
         this.completed = completed;
         this.bundleId = bundleId;
@@ -42,12 +77,17 @@
         this.startTime = startTime;
         this.callback = callback;
         this.info = info;
+        this.lateResultListener = lateResultListener;
     }
 
     @Override
     public final void onBundleLoaded(@NonNull MachBundle bundle) {
         // 已经走了Runnable，则制止回调
         if (completed[0]) {
+            // 迟到的结果只通知lateResultListener
+            if (lateResultListener != null) {
+                lateResultListener.onLateBundle(bundleId, bundle);
+            }
             return;
         }
         // 异步加载模板结束
@@ -73,6 +113,10 @@
     public final void onBundleLoadFailed(@NonNull LoadError error) {
         // 已经走了Runnable，则制止回调
         if (completed[0]) {
+            // 迟到的结果只通知lateResultListener
+            if (lateResultListener != null) {
+                lateResultListener.onLateFailure(bundleId, error);
+            }
             return;
         }
         // 异步加载模板结束
